The callback tests check each Platform feature from one side only, so several plausible regressions would pass unnoticed. The dialog test never checks the title, that the engine hears nothing before a click, or that the dialog closes. The timer tests never show that a timer fires only once, or that clearing one timer spares the others. Text, image, settings and UUID checks skip wider text, multi-line width, JPEG, enlarging, overwriting and uniqueness. The dash test never checks the second pattern itself, or that a plain shape after a dashed one draws solid. The tests should cover these behaviours.

The test class starts the app, takes the Platform the engine was given, and calls its callbacks directly, driving the main looper by hand. Some tests exercise one feature and others several, but most of them only check one direction. A broken implementation can pass as long as it gets that one direction right. I want each feature to be pinned from the sides an engine would actually rely on, without loosening any check that is already there.

The dialog test builds an OkCancel input titled "Delete?", clicks the positive button, idles the looper and asserts that the response type is 0. It never looks at the dialog itself. A dialog showing the wrong title, or one that stays open after the click, would pass. The comment also says the response arrives through the main looper, but nothing checks that the engine hears nothing before the looper runs. That matters, because the engine's callback may touch state that only the main thread may change.

I will pull the input construction into a small private helper that shows the dialog and returns the one-element response slot. Two tests need it, and duplicating the anonymous VoidFuncDialogResponse would make the file worse. In the rewritten positive-button test I read the title through Robolectric's Shadows.shadowOf on the AlertDialog. I assert the slot is still null after the click but before idling, then keep the existing type-0 assertion after idling. Finally I assert the dialog is no longer showing, since a standard AlertDialog dismisses itself after a button message. A second test shows the dialog and idles without any click. The slot must stay null and the latest dialog must still be showing. That is the "waits for the user" half, which nothing currently covers. I do not test the negative button. The file gives no hint of what type Cancel yields, and inventing a number would not be grounded.

The timer test sets two 100 ms timers and clears the second using the id that its own setTimer call returned. At 50 ms nothing has fired, and at 110 ms the first has fired once and the cleared one never. Two gaps remain. A timer that rearmed itself every 100 ms would give exactly the same counts at 110 ms. And because the cleared timer is always the later one, a clearTimer that ignores its argument and cancels the most recent timer would also pass.

So I add one test that sets a single 100 ms timer and idles 110 ms, where the count must be 1. It then idles a further 500 ms, where the count must still be 1. A repeating timer would reach 6 by then. A second test clears the first timer instead of the second, after asserting that the two returned ids differ. After idling 110 ms, the first count must be 0 and the second 1. Put together with the existing test, clearing is shown to follow the id in either order.

The text test compares "Start" with "Start\nEnd" by height and checks the 100000 write-back for a zero limit. It never shows that width grows with content. I measure "Start and End" and expect it to be wider than "Start" at the same height, since both are single lines. I also measure "StartEnd" and expect it to be wider than "Start\nEnd". A multi-line measurement should report its widest line rather than the sum of its lines, so a measurer that ignored line breaks for width would fail here. I keep these comparisons strict but not numeric, because font metrics under native graphics are not something to hard-code.

The image test round-trips a PNG and checks one pixel, then halves 40 by 30 to 20 by 15. The mime type is a parameter of getBase64FromImage, yet only "image/png" is ever passed. I add a JPEG round trip of the same 40 by 30 image. JPEG is lossy, so I check only the decoded width and height, 40 and 30, and not the pixel. I also resize upward to 80 by 60, because a resizer that only handles shrinking would otherwise go unnoticed. The halved image is then measured through platform.getImageSize to confirm that the platform reports 20 by 15 for an image it produced itself.

The settings part writes zoom "2" and grid "on" to the "view" group and reads zoom back. The comment says the grid key is there to show that zoom survives a neighbouring write, but grid itself is never read back, and zoom is never overwritten. I read grid and expect "on". I overwrite zoom with "3" and expect "3". I also write zoom "1" into a different group, "print", and expect view's zoom still to read "3". That last check catches an implementation that keys settings by name alone and drops the group. Each read uses a fresh StringBuilder. The test does not establish whether getSetting appends or replaces, so a fresh builder keeps the checks independent of that detail.

The UUID check only measures length 36 after starting from "x". A constant string of the right length would pass. I call getUUID a second time into a new builder and assert the two values differ. I also assert hyphens at indices 8, 13, 18 and 23, the hyphen positions in the 8-4-4-4-12 form of the hyphenated UUID the existing comment already refers to. I leave the zoom and reset save-count checks as they are. A matrix-level assertion would rest on guesses about how zoomCanvas scales.

The dash test is the one I want to deepen most. Today it draws three lines on a 100 by 20 bitmap: no style at y 3, a 5, 5, 10, 30 dash at y 9, and a 5, 5 dash at y 15. It asserts black at (50, 3), black at (32, 15) and transparent at (37, 15). The line at y 9 is never inspected. A platform that dropped the four-entry pattern and drew the second line solid would pass. Nor does anything check the reverse direction of leakage. If the canvas platform sets a path effect on a shared paint only when a style has a dash array, then an unstyled shape drawn after a dashed one would come out dashed. The test name, each shape with its own stroke, promises exactly that independence.

To check this, I grow the bitmap to 26 pixels tall and add a fourth, unstyled line at y 3 + 6 × 3 = 21. The stroke is 2 wide, so it spans 20 to 22, well inside the new height. I also fix the comment that counts the lines.

Here is what the new dash assertions expect. On y 9 the 5, 5, 10, 30 pattern is on from 0 to 5, off to 10, on to 20, off to 50, and repeats from 50. So x 2 is black, x 7 is 0, x 15 is black, x 32 is 0 and x 52 is black. On y 21, x 37 and x 7 must be black. x 37 falls in a gap of the 5, 5 pattern, and x 7 falls in a gap of both earlier patterns. If the dash from line three carried over, x 37 on y 21 would read 0 instead of Color.BLACK. I also assert black at (37, 3), so the first plain line is solid exactly where the later dashes have gaps. All sample points sit at least 2 pixels from a dash boundary, and the sample rows match the line centres. This follows the existing checks, which already rely on a 2-wide line at y 15 filling row 15 exactly.

The new calls need assertFalse and assertNotEquals from JUnit, and org.robolectric.Shadows for the dialog title, all from libraries the file already uses. Every existing assertion stays with its value and message. The comments that the new lines would make false are updated: the one that counts three lines and the one about the dialog response. Both now describe the checks around them.

@@ -8,6 +8,8 @@
 package com.calnovel.lekh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,8 +53,8 @@
         platform = Engine.platform();
     }
 
-    @Test
-    public void dialogAnswersTheEngine() {
+    /** Shows the OkCancel dialog the tests use and returns the slot its response lands in. */
+    private DialogResponse[] showDeleteDialog() {
         DialogInput input = new DialogInput();
         input.type = DialogInput.Type.OkCancel;
         input.title = "Delete?";
@@ -62,11 +65,32 @@
                 answer[0] = response;
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The response arrives through the main looper, which is idled before the check. The test
-        // expects type 0 after the positive button.
+        return answer;
+    }
+
+    @Test
+    public void dialogAnswersTheEngine() {
+        DialogResponse[] answer = showDeleteDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the title the engine passed in.
+        assertEquals("Delete?", Shadows.shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The response arrives through the main looper, so nothing reaches the engine until the
+        // looper is idled. The test expects type 0 after the positive button.
+        assertNull(answer[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(0, answer[0].type);
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogWaitsForAClick() {
+        DialogResponse[] answer = showDeleteDialog();
+        // Running the looper without a click neither answers the engine nor closes the dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(answer[0]);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -96,12 +120,59 @@
     }
 
     @Test
+    public void timerFiresOnlyOnce() {
+        int[] fired = new int[1];
+        platform.setTimer(100, new VoidFunc() {
+            @Override
+            public void run() {
+                fired[0]++;
+            }
+        });
+        // 110 ms passes the 100 mark once. A further 500 ms would cover five more periods if the
+        // timer repeated, so the count must stay at one.
+        ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
+        assertEquals(1, fired[0]);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void clearingOneTimerLeavesTheOthers() {
+        int[] fired = new int[2];
+        long first = platform.setTimer(100, new VoidFunc() {
+            @Override
+            public void run() {
+                fired[0]++;
+            }
+        });
+        long second = platform.setTimer(100, new VoidFunc() {
+            @Override
+            public void run() {
+                fired[1]++;
+            }
+        });
+        // Each timer gets its own id, and clearing the earlier one must not touch the later one.
+        assertNotEquals(first, second);
+        platform.clearTimer(first);
+        ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
+        assertEquals(0, fired[0]);
+        assertEquals(1, fired[1]);
+    }
+
+    @Test
     public void textMeasures() {
         Size one = platform.measureText("Start", new Style(), new Size(0, 0));
         Size two = platform.measureText("Start\nEnd", new Style(), new Size(0, 0));
         assertTrue(one.width > 0);
         // A second line makes the text taller than the single line.
         assertTrue(two.height > one.height);
+        // More characters on one line make the text wider at the same height.
+        Size longer = platform.measureText("Start and End", new Style(), new Size(0, 0));
+        assertTrue(longer.width > one.width);
+        assertEquals(one.height, longer.height, 0);
+        // Two lines are as wide as their widest line, not as wide as both lines joined.
+        Size joined = platform.measureText("StartEnd", new Style(), new Size(0, 0));
+        assertTrue(two.width < joined.width);
         Size limit = new Size(0, 0);
         platform.getTextSize("Start", new Style(), limit);
         assertEquals("no limit is written back as 100000", 100000, limit.width, 0);
@@ -132,6 +203,21 @@
         Bitmap half = (Bitmap) platform.resizeImage(back, new Size(20, 15));
         assertEquals(20, half.getWidth());
         assertEquals(15, half.getHeight());
+        // The resized image measures its new size through the platform as well.
+        Size halfSize = platform.getImageSize(half);
+        assertEquals(20, halfSize.width, 0);
+        assertEquals(15, halfSize.height, 0);
+        // Resizing also enlarges: twice 40 by 30 is 80 by 60.
+        Bitmap twice = (Bitmap) platform.resizeImage(back, new Size(80, 60));
+        assertEquals(80, twice.getWidth());
+        assertEquals(60, twice.getHeight());
+
+        // JPEG is lossy, so only the size is checked after a JPEG round trip.
+        StringBuilder jpeg = new StringBuilder();
+        platform.getBase64FromImage(image, "image/jpeg", jpeg);
+        Bitmap fromJpeg = (Bitmap) platform.getImageDataFromBase64String(jpeg.toString());
+        assertEquals(40, fromJpeg.getWidth());
+        assertEquals(30, fromJpeg.getHeight());
     }
 
     @Test
@@ -142,6 +228,19 @@
         StringBuilder out = new StringBuilder();
         platform.getSetting("view", "zoom", out);
         assertEquals("2", out.toString());
+        StringBuilder grid = new StringBuilder();
+        platform.getSetting("view", "grid", grid);
+        assertEquals("on", grid.toString());
+        // Setting zoom again replaces the stored value.
+        platform.setSetting("view", "zoom", "3");
+        // The same key in another group is stored apart and leaves the view zoom alone.
+        platform.setSetting("print", "zoom", "1");
+        StringBuilder again = new StringBuilder();
+        platform.getSetting("view", "zoom", again);
+        assertEquals("3", again.toString());
+        StringBuilder print = new StringBuilder();
+        platform.getSetting("print", "zoom", print);
+        assertEquals("1", print.toString());
 
         StringBuilder page = new StringBuilder();
         platform.getResource("mainhelp/index.html", page);
@@ -156,6 +255,14 @@
         // old content must be replaced.
         platform.getUUID(uuid);
         assertEquals(36, uuid.length());
+        // Hyphens sit at 8, 13, 18 and 23 in the 8-4-4-4-12 form.
+        for (int at : new int[] {8, 13, 18, 23}) {
+            assertEquals('-', uuid.charAt(at));
+        }
+        // Every call gives a new UUID.
+        StringBuilder other = new StringBuilder();
+        platform.getUUID(other);
+        assertNotEquals(uuid.toString(), other.toString());
 
         AndroidCanvasPlatform canvasPlatform = AndroidCanvasPlatform.getInstance();
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -183,12 +290,12 @@
     @Test
     public void eachShapeDrawsWithItsOwnStroke() {
         AndroidCanvasPlatform canvasPlatform = AndroidCanvasPlatform.getInstance();
-        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(100, 26, Bitmap.Config.ARGB_8888);
         canvasPlatform.setCanvas(new Canvas(bitmap));
         canvasPlatform.setScale(1);
-        // Three horizontal lines at y 3, 9 and 15. The first has no style, the second a 5, 5, 10,
-        // 30 dash and the third a 5, 5 dash.
-        Style[] styles = {null, dashed(5, 5, 10, 30), dashed(5, 5)};
+        // Four horizontal lines at y 3, 9, 15 and 21. The first has no style, the second a 5, 5,
+        // 10, 30 dash, the third a 5, 5 dash and the fourth no style again.
+        Style[] styles = {null, dashed(5, 5, 10, 30), dashed(5, 5), null};
         for (int i = 0; i < styles.length; i++) {
             canvasPlatform.startDrawing(new Point(0, 3 + 6 * i), styles[i]);
             canvasPlatform.addLineTo(new Point(100, 3 + 6 * i));
@@ -201,5 +308,18 @@
         // Under 5, 5, 10, 30, x 32 would fall in the gap from 20 to 50, so black there shows that
         // no dash carried over.
         assertEquals(0, bitmap.getPixel(37, 15));
+        // The second line follows its own 5, 5, 10, 30 pattern: on from 0 to 5, off to 10, on to
+        // 20, off to 50, then on again from 50.
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 9));
+        assertEquals(0, bitmap.getPixel(7, 9));
+        assertEquals(Color.BLACK, bitmap.getPixel(15, 9));
+        assertEquals(0, bitmap.getPixel(32, 9));
+        assertEquals(Color.BLACK, bitmap.getPixel(52, 9));
+        // The fourth line has no style, so it is solid at x 37 and x 7, where the dashed lines
+        // before it have gaps.
+        assertEquals(Color.BLACK, bitmap.getPixel(37, 21));
+        assertEquals(Color.BLACK, bitmap.getPixel(7, 21));
+        // The first line, drawn before any dash, is solid there as well.
+        assertEquals(Color.BLACK, bitmap.getPixel(37, 3));
     }
 }
